Dialogs can only show a message with a single OK button. When OK triggers an action, the user sees no button for declining it. Let callers ask for confirmation with OK and Cancel, where only OK runs the action. Existing info dialogs must stay as they are.

showInfoDialog accepts an okClickListener, so a caller can already hang an action on the OK button. But onCreateDialog only ever sets a positive button with android.R.string.ok. For a plain notice that is right, and the sign-in screen uses it that way, passing a null listener. Once the listener does something, the user is asked to agree with no visible way to refuse. Nothing in these lines turns off cancelling, so back or a tap outside probably closes the dialog, but that is easy to miss.

I want a separate public entry point, showConfirmDialog, with the same parameters as showInfoDialog. A bare boolean on the existing method would force callers to change or leave an unclear true at the call site. Both methods go through one private helper that holds the present dismiss-then-show steps, so a confirmation also replaces whatever is shown under InfoDialog.TAG, and the reverse. A second fragment class would repeat the OK handling for the sake of one button.

The choice of buttons belongs in the arguments Bundle, next to title and message, because the platform hands that Bundle back when it recreates the fragment. A plain field would lose the Cancel button on rotation. The listener itself probably does not survive recreation, since onCreateDialog guards against it being null; OK on a recreated confirmation would then just close it. That limit already applies to info dialogs and I leave it alone. Cancel gets a null listener, which closes the dialog and reports nothing to the caller.

Take the title "Error" with some message and a null listener through showInfoDialog: today it gives one OK button, and it still does, because the flag is false. With a listener that performs an action, the present code again offers only OK; through showConfirmDialog the same values give OK and Cancel, and only OK calls the listener. Tests should pin down that the info dialog has no negative button, that Cancel leaves the listener uncalled, that OK calls it once, and that Cancel is still there after the activity is recreated.

@@ -19,12 +19,25 @@
 
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
+    private static final String ARG_CANCEL_BUTTON = "ARG_CANCEL_BUTTON";
 
     /**
      * Dismissing a dialog found under InfoDialog.TAG before showing the new one keeps repeated
      * calls from stacking several info dialogs on screen.
      */
     public static void showInfoDialog(Activity activity, String title, String message, final DialogInterface.OnClickListener okClickListener) {
+        showDialog(activity, title, message, okClickListener, false);
+    }
+
+    /**
+     * Like showInfoDialog, but with a Cancel button beside OK. Cancel only closes the dialog;
+     * okClickListener runs for OK alone.
+     */
+    public static void showConfirmDialog(Activity activity, String title, String message, final DialogInterface.OnClickListener okClickListener) {
+        showDialog(activity, title, message, okClickListener, true);
+    }
+
+    private static void showDialog(Activity activity, String title, String message, final DialogInterface.OnClickListener okClickListener, boolean cancelButton) {
         FragmentManager fragmentManager = activity.getFragmentManager();
         DialogFragment prevDialog = (DialogFragment) fragmentManager.findFragmentByTag(InfoDialog.TAG);
         if (prevDialog != null) {
@@ -32,6 +45,7 @@
         }
 
         DialogFragment dialog = InfoDialog.newInstance(title, message, okClickListener);
+        dialog.getArguments().putBoolean(ARG_CANCEL_BUTTON, cancelButton);
         dialog.show(fragmentManager, InfoDialog.TAG);
     }
 
@@ -69,7 +83,12 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle arguments = getArguments();
 
-            return getBasicDialogBuilder(getActivity(), arguments)
+            AlertDialog.Builder builder = getBasicDialogBuilder(getActivity(), arguments);
+            if (arguments.getBoolean(ARG_CANCEL_BUTTON)) {
+                builder.setNegativeButton(android.R.string.cancel, null);
+            }
+
+            return builder
                     .setPositiveButton(android.R.string.ok, (d, w) -> {
                         if (okClickListener != null) {
                             okClickListener.onClick(d, w);
